Capabilities decoding is all-or-nothing today. If the backend leaves out either the email or the phone binding entry, for example in a region where phone binding is not offered, the whole capabilities object fails to decode. The privacy options screen then loses the captcha and provider information that did arrive. A missing email or phone entry should instead decode as "not reported". The rest of the object should survive, and callers should be able to ask whether each binding was reported. Payloads that carry both entries must decode and encode exactly as before.

The mask-taking constructor is the only gate on what the serializer accepts. It masks presentMask with 6 and compares the result to 6, which forces bits 1 and 2 (email and phone) to be set. Otherwise it calls SerializationErrors.throwMissingFields against the descriptor. Provider and captcha are already handled leniently: bit 0 clear gives an empty provider, and bit 3 clear gives a fresh CaptchaCapability. So the class already knows how to tolerate absent elements. It simply refuses to do so for the two binding entries.

That refusal costs a lot. The privacy options screen reads the decoded object from a state holder, treats null as "nothing known", and checks captcha.supported only when an object exists. A payload that carries a provider and a captcha block but no phone entry cannot reach that check: decoding throws, and the screen acts as if the backend said nothing. One missing sub-object hides every other fact in the payload. That is the wrong granularity for a capabilities report, where "this channel is not offered here" is a normal answer.

The obvious route would mirror what provider and captcha do and substitute a default BindingAvailability when the entry is absent. I don't want that. Nothing in this class shows what a neutral BindingAvailability looks like or how to build one, and inventing one would risk inventing a claim such as "email binding available". A default CaptchaCapability is harmless because it is also what serialize treats as "nothing to say". An invented binding entry could be mistaken for a real answer from the server. Null expresses "the payload did not report this binding" honestly, so email and phone become nullable fields.

With that decision the constructor loses the throw entirely. Bits 1 and 2 now work the same way as bits 0 and 3: a clear bit means the argument is ignored and the field takes its fallback, which here is null. I write the email and phone assignments as explicit mask checks rather than plain copies. That keeps the constructor's behaviour a function of the mask even for a caller that passes a stale non-null value with the bit clear, which matches how provider and captcha already behave. Once the call is gone, the SerializationErrors import has no user, so it goes too.

Take a mask of 5, meaning provider and phone were read. Today 5 & 6 is 4, which is not 6, so the constructor reports missing fields against required mask 6 and nothing is built. Under the new constructor the same mask gives the decoded provider, email null, the decoded phone, and a new CaptchaCapability because bit 3 is clear. A mask of 15 behaves exactly as before: all four arguments are taken as given. A mask of 6 also behaves as before, with provider "" and a default captcha.

The descriptor has to agree with the constructor. The static block currently registers email and phone with the optional flag false. A format that consults isElementOptional could reject a missing element before the constructor ever sees the mask. Both flags become true, so all four elements are now optional. The element names, their order and therefore indices 0 to 3 stay as they are. The comment above those flags describes optional versus required, so I rewrite it to say why email and phone are now optional and what they fall back to.

Encoding has to mirror the new shape. serialize currently writes email and phone unconditionally through encodeSerializableElement with the BindingAvailability serializer. With a null field that would hand null to a serializer for a non-null type. So each entry is written only when its field is non-null. A null entry is always left out, even when shouldEncodeElementDefault is true, because there is no non-null value to write and omission is exactly what the decoder maps back to null. Provider and captcha keep their existing default-skipping logic untouched.

Round-tripping is where this could go wrong, so I check it. An object with phone null serializes with element 2 absent. Decoding never sets bit 2, and the constructor stores null again. An object with both entries present serializes them at indices 1 and 2 exactly as today and decodes to the same mask bits. Existing stored or transmitted data therefore reads identically, and anything written by the new code that still has both entries looks the same to an older reader. Only objects that are genuinely missing an entry produce a payload an older reader would reject. Such objects could not exist before this change.

hashCode calls email.hashCode() and phone.hashCode() directly, which would throw on a null field. Those two terms become null-safe and contribute 0 for a missing entry. The multiplier and field order stay as they are, so hashes of fully populated objects do not move. equals compares through Check.equal, which is probably a null-tolerant equality helper since it is also used to compare provider against a literal and captcha against a fresh instance. I leave it alone, but it still has to be checked. toString concatenates the fields and will simply print null for a missing entry, which is a reasonable rendering.

Callers need a way to ask about presence without comparing fields to null. I add two small boolean queries next to the fields, one for email and one for phone. They keep that check in one place and document the meaning of null at the call site. I deliberately do not add a captcha or provider equivalent. Those fields are never null, and their "absent" state is already folded into defaults that serialize understands.

The comment above the deserialize tail says the constructor's required check sees every element that was read. There is no required check anymore, so I reword it to say the constructor applies the fallbacks from the complete mask. The comment in case 1 about the previous value being null unless the index repeats stays true, and the loop itself needs no change. It already leaves email and phone null when their indices never appear. That is precisely the state the new constructor now accepts instead of rejecting. The header comment also claims the constructor insists on email and phone, so that paragraph is rewritten to describe the new fallbacks.

Other readers of email and phone elsewhere in the program probably assume non-null today, because decoding used to guarantee it. The privacy screen only dereferences captcha, so it keeps compiling and keeps getting what it got. Any code that dereferences the binding entries still has to be checked and moved onto the new presence queries. That is the real cost of choosing null over a fabricated default, and I think it is the right trade.

childSerializers still lists the BindingAvailability serializer for indices 1 and 2. That remains correct for the values that are actually encoded, since null entries are never written, so I leave it. Wrapping it in a nullable serializer would advertise explicit null values on the wire, which this class never produces. It would also be a schema change I don't need.

A test should decode a payload holding provider, phone and captcha without email, and assert four things: no exception, email null, hasEmail false, and phone equal to the decoded value. A second test should serialize that object and confirm element 1 is absent and the rest match. Another should round-trip an object with both entries and assert byte-identical output against the current encoding. Two objects that differ only in a null versus present phone should compare unequal and hash without throwing. Finally, the mask constructor with mask 0 should yield provider "", both entries null and a default captcha.

@@ -3,9 +3,10 @@
  * CaptchaCapability, and carries them through kotlinx.serialization. Decoding goes through the
  * nested $serializer singleton. Each element is read into a local, nested values are handed to the
  * BindingAvailability and CaptchaCapability serializers, and a bit mask records what arrived. The
- * mask-taking constructor then insists on email and phone and fills provider and captcha with
- * defaults when they are absent. Encoding mirrors that, leaving out provider and captcha when they
- * match those defaults unless the encoder asks for defaults.
+ * mask-taking constructor then fills provider and captcha with defaults when they are absent and
+ * keeps a missing email or phone entry as null, so a payload that reports only some bindings still
+ * decodes. Encoding mirrors that, leaving out provider and captcha when they match those defaults
+ * unless the encoder asks for defaults, and always leaving out a null email or phone entry.
  */
 package com.velsavex.fold.bridge;
 
@@ -22,29 +23,29 @@
 import unnamed.IllegalStateHelper;
 import unnamed.NoArgs;
 import unnamed.PluginSerializer;
-import unnamed.SerializationErrors;
 
 public final class BindingCapabilities {
    public static final BindingCapabilitiesCompanion Companion = new BindingCapabilitiesCompanion();
    public final String provider;
+   // null when the payload did not report an email binding entry; see hasEmail.
    public final BindingAvailability email;
+   // null when the payload did not report a phone binding entry; see hasPhone.
    public final BindingAvailability phone;
    public final CaptchaCapability captcha;
 
-   // Bits 0..3 of presentMask mark provider, email, phone and captcha as decoded; email and phone are required.
+   // Bits 0..3 of presentMask mark provider, email, phone and captcha as decoded. None of them is
+   // required: provider and captcha fall back to defaults, while a missing email or phone entry is
+   // kept as null so the rest of the capabilities still decode.
    public BindingCapabilities(int presentMask, String provider, BindingAvailability email, BindingAvailability phone, CaptchaCapability captcha) {
-      // 6 covers bits 1 and 2, which are email and phone. Example: a mask of 5 (provider and
-      // phone) gives 5 & 6 = 4, which fails and is reported against required mask 6. A mask of 6
-      // alone passes, with provider and captcha defaulted.
-      if (6 != (presentMask & 6)) {
-         SerializationErrors.throwMissingFields(presentMask, 6, BindingCapabilities.$serializer.INSTANCE.getDescriptor());
-         throw null;
-      }
       // Bit 0 clear falls back to an empty provider, the same value serialize treats as the
       // default.
       this.provider = (presentMask & 1) == 0 ? "" : provider;
-      this.email = email;
-      this.phone = phone;
+      // Bits 1 and 2 clear leave email and phone null, meaning the payload did not report that
+      // binding. Example: a mask of 5 (provider and phone) yields email == null and the given
+      // phone, with captcha defaulted. A mask of 6 keeps both entries and defaults provider and
+      // captcha.
+      this.email = (presentMask & 2) == 0 ? null : email;
+      this.phone = (presentMask & 4) == 0 ? null : phone;
       // Bit 3 clear builds a new CaptchaCapability with its no-argument constructor as the
       // default.
       if ((presentMask & 8) == 0) {
@@ -52,6 +53,17 @@
          return;
       }
       this.captcha = captcha;
+   }
+
+   // True when the payload reported an email binding entry. A false result means the backend said
+   // nothing about email binding, which is different from an entry that reports it unavailable.
+   public boolean hasEmail() {
+      return this.email != null;
+   }
+
+   // True when the payload reported a phone binding entry, with the same meaning as hasEmail.
+   public boolean hasPhone() {
+      return this.phone != null;
    }
 
    @Override
@@ -70,10 +82,10 @@
    @Override
    public int hashCode() {
       // Combines the four fields in declaration order with multiplier 31; these are the same four
-      // fields equals compares.
+      // fields equals compares. A missing email or phone entry contributes 0.
       int result = this.provider.hashCode();
-      result = result * 31 + this.email.hashCode();
-      result = result * 31 + this.phone.hashCode();
+      result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
+      result = result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
       return result * 31 + this.captcha.hashCode();
    }
 
@@ -107,11 +119,11 @@
          // Four elements in the order provider, email, phone, captcha. That order fixes indices 0
          // to 3 in childSerializers, deserialize and serialize, and bits 0 to 3 of the mask.
          GeneratedDescriptor generated = new GeneratedDescriptor("com.velsavex.fold.bridge.BindingCapabilities", INSTANCE, 4);
-         // The optional flag is true for provider and captcha, the two fields the constructor
-         // defaults, and false for the required email and phone.
+         // Every element is optional. Provider and captcha fall back to defaults in the
+         // constructor, and an absent email or phone entry decodes as null.
          generated.addElement("provider", true);
-         generated.addElement("email", false);
-         generated.addElement("phone", false);
+         generated.addElement("email", true);
+         generated.addElement("phone", true);
          generated.addElement("captcha", true);
          descriptor = generated;
       }
@@ -174,8 +186,9 @@
             }
          }
 
-         // The mask and locals reach the constructor only after endStructure, so the required
-         // check sees every element that was read.
+         // The mask and locals reach the constructor only after endStructure, so the fallbacks
+         // are chosen from the complete mask. Email and phone locals stay null when their
+         // indices never appeared.
          compositeDecoder.endStructure(serialDescriptor);
          return new BindingCapabilities(presentMask, provider, email, phone, captcha);
       }
@@ -202,9 +215,18 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, provider);
          }
 
-         // email and phone are always written, since decoding fails without them.
-         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, BindingAvailability.$serializer.INSTANCE, value.email);
-         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, BindingAvailability.$serializer.INSTANCE, value.phone);
+         // email and phone are written whenever they are present. A null entry is always left
+         // out, even when defaults are requested, because decoding maps its absence back to null.
+         BindingAvailability email = value.email;
+         if (email != null) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, BindingAvailability.$serializer.INSTANCE, email);
+         }
+
+         BindingAvailability phone = value.phone;
+         if (phone != null) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, BindingAvailability.$serializer.INSTANCE, phone);
+         }
+
          CaptchaCapability captcha = value.captcha;
          // captcha is compared with a new CaptchaCapability through Check.equal. When they match
          // and defaults aren't requested, captcha is left out, and decoding rebuilds the same
